Every time the battery service receives another start request, it rebuilds its notification from scratch and registers its battery receiver again. Android always calls onCreate before the first onStartCommand, so even a single start leaves the receiver registered twice. Later starts add more registrations, and each one resets the notification to "0" and "Initializing" for a moment. Each battery change can then repost the notification several times. A repeat start should keep exactly one receiver registration and leave the percentage and status that are already showing. It should still keep the service in the foreground.

Today onCreate calls setupForegroundNotification and then registerReceiver for ACTION_BATTERY_CHANGED. onStartCommand does both again, line for line. Android always runs onStartCommand after onCreate on the first start, so a service that has been started only once has already built its notification twice and registered batteryReceiver twice. Each further start of the service adds one more registration and builds the notification once more. MainActivity and the boot receiver both start this service, so repeat starts are normal use, not a corner case.

Registering the same BroadcastReceiver instance again does not throw, and it does not replace the earlier registration. The platform probably keeps each call as its own filter tied to the same receiver. A matching broadcast is then delivered once per filter. With two registrations, every ACTION_BATTERY_CHANGED runs onReceive twice, and updateNotification runs twice with identical values. That means, on API 23 and up, a Bitmap is rendered twice, a RemoteViews is built twice, and notify(10721, ...) is called twice. A few more starts multiply the work again. Only one unregisterReceiver call in onDestroy cleans all of this up, so nothing stops the pile-up while the service lives.

The visible part comes from setupForegroundNotification. It is written for a fresh service. It builds a RemoteViews with progress 0, text "0" and status "Initializing", sets a "0" small icon, and calls startForeground with that content. Running it again on a live service throws away the real reading already on screen. The sticky battery broadcast then gets delivered to the new registration and puts the real numbers back, so the user sees a short flash of "0 / Initializing". It also creates a new Notification.Builder each time, and on API 26 and up it calls createNotificationChannel again. Recreating the channel is harmless, but it serves no purpose.

The fix has two parts. The receiver must be registered at most once for the life of the service. A repeat start must re-assert the foreground state with the notification as it currently stands, not a reset one.

For the receiver, I add a private boolean, receiverRegistered, and a small private method, registerBatteryReceiver. The method returns early when the flag is set; otherwise it registers and sets the flag. onCreate and onStartCommand both go through this method, so the second call on first start does nothing. onDestroy unregisters only when the flag is set and then clears it. The file's existing null check on batteryReceiver stays; the field is never null, but the check costs nothing. An alternative would be to drop registration from onStartCommand altogether. The guard is sturdier, though: whatever order the lifecycle callbacks arrive in, there is exactly one registration. It also keeps the one-registration rule in one place.

For the notification, I looked at two options. The first is to store the last level and state in fields and rebuild from them on each start. The second is to rely on what the code already does. updateNotification always writes the current small icon and content view into the shared notificationBuilder. The field's doc comment says the builder is created once and reused by every update. So notificationBuilder.build() at any moment already yields the notification showing the latest values. That makes extra state redundant.

onStartCommand therefore calls setupForegroundNotification only when notificationBuilder is still null. Otherwise it calls startForeground(10721, notificationBuilder.build()). The id matches the one used in setupForegroundNotification and updateNotification, so the system replaces the existing foreground notification rather than adding a second one.

I keep the startForeground call on repeat starts instead of returning early. Callers on newer API levels probably start the service with startForegroundService, and that contract expects startForeground after each such start. Calling startForeground with the current notification satisfies it without changing what the user sees.

In practice the null branch only fires if onCreate somehow did not set up the builder. onCreate always runs setupForegroundNotification first, so on a normal start the builder exists by the time onStartCommand runs. The check costs one comparison and guards against a null dereference if the lifecycle ever differs.

Now an example with a broadcast reporting level 45 and scale 50. The scaled value is 45 * 100 / 50 = 90. Today, after a single start, that broadcast calls updateNotification twice with 90 and "Charging" (for a charging status) and posts the notification twice. After a second startService, setupForegroundNotification shows "0" and "Initializing" again and a third registration is added. The sticky delivery to that new registration restores 90. From then on every change is handled three times.

With the fix, the first start leaves one registration, and the same broadcast produces exactly one updateNotification(…, 90, "Charging"). A second startService finds notificationBuilder set and receiverRegistered true. It calls startForeground with a notification still showing 90 and "Charging", and it registers nothing. The next battery change is handled exactly once.

Some edge cases. On a START_STICKY restart after the process is killed, the system runs onCreate on a new instance, with the flag false and the builder null. Setup and registration happen once, and the onStartCommand that follows (with a null intent) takes the re-post path. The intent argument is never read, so a null intent does no harm. The registration method skips the sticky delivery only on repeat calls, where the receiver is already current. The first registration still returns the sticky value and triggers an immediate update, as the onCreate comment says. If onDestroy runs after a failure before registration, the flag prevents an IllegalArgumentException from unregisterReceiver.

Several comments become false and need mending. The class header says the notification is built "on create and on each start". The receiver's doc says it is "Registered in both onCreate and onStartCommand". The builder's doc and the setup method's comment should also say that later starts re-post rather than rebuild. I keep updateNotification, the receiver logic, createTextBitmap and the public fields exactly as they are, since other code may read those names.

A test should start the service twice and then send one ACTION_BATTERY_CHANGED with level 45 and scale 50. It should check that updateNotification runs exactly once and that the posted content reads "90". It should also check that after the second start the foreground notification never shows "0" or "Initializing". One more check should confirm that onDestroy unregisters exactly once and that a destroy with no registration does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that keeps an ongoing, low-priority notification showing the battery
- * percentage and charge state. On create and on each start it builds the notification, creating a
- * channel on API 26 and up, calls startForeground, and registers a receiver for
- * ACTION_BATTERY_CHANGED. Each broadcast is scaled to a percentage, its status is mapped to a
+ * percentage and charge state. On create it builds the notification, creating a channel on API 26
+ * and up, calls startForeground, and registers a receiver for ACTION_BATTERY_CHANGED. Later starts
+ * only re-post the notification as it currently stands, keeping the single receiver registration
+ * and the values already shown. Each broadcast is scaled to a percentage, its status is mapped to a
  * label, and both go to updateNotification, which rebuilds the custom view and small icon and
  * reposts them. The builder and manager fields are set in setupForegroundNotification and read in
  * updateNotification, so setup must run before any broadcast is handled. Both the foreground start
@@ -43,7 +44,9 @@
     public NotificationManager notificationManager;
     /**
      * Created once in setupForegroundNotification and reused by every update, so settings such as
-     * ongoing and priority carry over to each rebuilt notification.
+     * ongoing and priority carry over to each rebuilt notification. Because every update writes
+     * its icon and content into this builder, onStartCommand can re-post it on later starts and
+     * the foreground notification keeps the last values shown.
      */
     public Notification.Builder notificationBuilder;
     // Status bar icons for 0..100 percent, used below API 23
@@ -82,7 +85,14 @@
             R.drawable.hundred };
 
     /**
-     * Registered in both onCreate and onStartCommand, and unregistered in onDestroy.
+     * True while batteryReceiver is registered. Registering the same receiver again adds another
+     * registration, and each broadcast is then delivered once per registration, so every
+     * registration goes through registerBatteryReceiver, which checks this first.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Registered once through registerBatteryReceiver, and unregistered in onDestroy.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -167,13 +177,16 @@
         setupForegroundNotification();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current value
         // and triggers an update right away, without waiting for the next change.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerBatteryReceiver();
     }
 
     @Override
     public void onDestroy() {
-        if(batteryReceiver != null)
+        if(batteryReceiver != null && receiverRegistered)
+        {
             unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
         // Clears the notifications this app has posted, including the battery one.
         if(notificationManager != null)
             notificationManager.cancelAll();
@@ -182,10 +195,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        setupForegroundNotification();
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // onCreate has already built the notification and registered the receiver. A later start
+        // must not reset the notification to 0 and "Initializing" or register the receiver again,
+        // so the existing builder, which holds the last values from updateNotification, is only
+        // re-posted in the foreground under the same id.
+        if(notificationBuilder == null)
+            setupForegroundNotification();
+        else
+            startForeground(10721, notificationBuilder.build());
+        registerBatteryReceiver();
         // START_STICKY asks the system to recreate the service after it kills the process.
         return START_STICKY;
+    }
+
+    /**
+     * Registers batteryReceiver for ACTION_BATTERY_CHANGED unless it is already registered, so the
+     * service holds at most one registration no matter how often it is started. The first
+     * registration still receives the sticky broadcast and updates the notification right away.
+     */
+    private void registerBatteryReceiver()
+    {
+        if(receiverRegistered)
+            return;
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
     }
 
     /**
@@ -219,7 +252,8 @@
             return bm;
     }
 
-    // Create a new notification and start the service in the foreground
+    // Create a new notification and start the service in the foreground. Runs from onCreate, and
+    // from onStartCommand only when no builder exists yet, so values already shown are not reset.
     public final void setupForegroundNotification()
     {
         // Until the first battery broadcast arrives, the notification shows 0 with an
